The period report builds most of its simple sections by hand. Revenues, vouchers, voucher redemptions, credit redemptions, returns, cancellations and discounts each repeat the same subtitle-and-separator opening and the same pairing of a label cell with a formatted amount cell. The pairing is only a convention, so one forgotten cell would shift everything after it in the grid. Please make a section opening and a label/amount row each something that is stated once and reused across these seven sections. The report must look exactly as it does now: same texts, amounts, order and conditions. The other sections can stay as they are.

The seven sections in question all append cells to one flat list. A section opens with a `Subtitle` and a `Separator`, and a row is a `ThreeColumnText` holding the label, followed by a `RightAlignedText` holding the result of `LocaLocale.moneyAsString`. Nothing ties the two cells of a row together apart from the fact that someone typed both statements, one after the other.

That matters because the list is the layout. The class names suggest that the label takes three columns and the amount the remaining one, so a label without its amount, or an amount passed on without its label, would leave a hole or push later cells out of place. The compiler cannot notice this, since every cell is simply a `ReportData`. I count fifteen such rows in these seven sections, so there are fifteen chances to get the pair wrong on the next change.

There is a readability cost as well. In the revenue section the interesting facts are that the deposit row depends on the tenant and that the total is not summed from the rows above it. Both sit between near-identical `data.add` calls, and the reader has to confirm each pair before seeing what the section actually says.

The remedy I settle on is three small private methods in the fragment. `addSectionHeader` appends the subtitle and its separator. `addAmountRow` takes a label and a `BigDecimal` and appends both cells, doing the money formatting itself. `addCountedAmountRow` covers the rows whose label also carries a quantity, and it delegates to `addAmountRow` so that the pairing really exists in one place only.

The counted variant earns its keep because four rows share the `report_title_brackets_text` resource in the same way: returns, cancellations, item discounts and basket discounts. Each passes a label, a count formatted by `quantityFormat`, and the word for the unit. Today the argument order of that resource is repeated at each of them. With the helper, a caller states the label, the count, the unit and the amount, and the formatting details stay behind it.

I considered a single composite cell that holds both label and amount. It would make a broken pair impossible, but it needs a new view type and probably adapter and layout work, which is far more than a tidy-up of this fragment justifies. I also considered describing each section as a table of rows and looping over it. The tenant condition, the separators in the middle and the null check on credit redemptions would all need special entries, and the result would be harder to read than plain calls in order.

The helpers take ready strings rather than resource ids. A counted label is a composed string, so `addAmountRow` has to accept text anyway, and having one helper take ids and another take text would invite confusion between the two. Callers keep writing `getString(R.string...)`, which also keeps every resource reference easy to find at the section that uses it.

The count parameter needs some care. I type it as `Number`, so a primitive count gets boxed and a boxed one passes straight through. `quantityFormat.format` then resolves to the overload taking an object, which for whole numbers gives the same text as the primitive one. A count of 3 is formatted as the same "3" either way. The amount parameter is `BigDecimal`; the discount total already relies on `add` for its two figures, and the return and cancellation amounts are probably of the same type, which compiling will confirm.

As a first example, take revenues with sales of 100.00, voucher proceeds of 30.00, a deposit of 5.00 and nett redemptions of 25.00, for a tenant that is not Spanish. The present code appends a subtitle, a separator, four label/amount pairs with the redemptions at -25.00, another separator and the total pair: thirteen cells. The new code makes one header call, four row calls, one direct separator and one more row call, and it yields the same thirteen cells in the same order. For the Spanish tenant the deposit pair is skipped in both forms, which leaves eleven.

As a second example, take discounts with two items worth 12.50 and one basket discount of 7.50. Today this gives the header pair, the item row with count 2 and 12.50, the basket row with count 1 and 7.50, a separator and a total of 20.00. Afterwards there are two counted rows, the separator and a plain row that receives the sum, so the nine cells and their contents match. The sum is still worked out in the section, because it is a fact about discounts and not about rows.

The conditions stay exactly where they are. A null credit total still suppresses the whole section, subtitle included, because the header call sits inside the same `if`. The separators before a total remain explicit `data.add(new Separator())` calls, since only some sections have one, and hiding them behind a flag on the row helper would obscure that. I also keep the existing comments beside the statements they explain, as each of them remains true.

One detail that does shift is timing within a row. The amount used to be formatted after the label cell had already been appended, whereas getters are now read before either cell goes in. These are plain reads, so that has no effect on the finished list. If something throws along the way, the section is abandoned just as before, and the helpers do not catch anything.

Nothing changes for the rest of the program. The X report and the final report screens both embed this fragment through `newInstance()`, and that entry point is not involved. The helpers are private, and no string resource or cell class changes. Other sections of the report could probably adopt the same helpers later, but the goal here is the sections made up of a fixed set of plain label/amount rows, and keeping to those makes equivalence easy to check by eye.

A test worth having would pin the cell sequence rather than the helpers. For a revenue section it should check the types and texts in order, once with the deposit row and once without it. For credit redemptions it should check that a null total adds no cells at all, while zero still adds a subtitle, a separator, a label and an amount. For discounts it should check that the item and basket rows carry their own counts and unit words, since swapping those is the likeliest slip in a change like this. The section methods are private, so such a test would probably have to reach them through the loaded report.

@@ -220,6 +220,30 @@
 
     }
 
+    /**
+     * Opens a section with its subtitle and a separator underneath.
+     */
+    private void addSectionHeader(final ArrayList<ReportData> data, final String title) {
+        data.add(new Subtitle(title));
+        data.add(new Separator());
+    }
+
+    /**
+     * Adds one label/amount row. Both cells are always added together, so the grid stays aligned.
+     */
+    private void addAmountRow(final ArrayList<ReportData> data, final String label, final BigDecimal amount) {
+        data.add(new ThreeColumnText(label));
+        data.add(new RightAlignedText(LocaLocale.moneyAsString(amount)));
+    }
+
+    /**
+     * Adds an amount row whose label also shows how many units, such as items or transactions,
+     * make up the amount.
+     */
+    private void addCountedAmountRow(final ArrayList<ReportData> data, final String label, final Number count, final String unit, final BigDecimal amount) {
+        addAmountRow(data, getString(R.string.report_title_brackets_text, label, quantityFormat.format(count), unit), amount);
+    }
+
     private void addRevenueReportData(ArrayList<ReportData> data, final Collection<Transaction> transactions, final Map<String, Collection<Transaction>> derivedTransactionsByOriginals) {
         final BigDecimal totalGrossDeposit = TransactionCalcUtils.calcTotalGrossDeposit(transactions, derivedTransactionsByOriginals);
         final BigDecimal totalGrossRevenue = TransactionCalcUtils.calcTotalGrossRevenue(transactions, derivedTransactionsByOriginals);
@@ -233,25 +257,19 @@
         // 25.00 is displayed as -25.00.
         final BigDecimal voucherRedemptions = nettVoucherRedemptions.negate();
 
-        data.add(new Subtitle(getString(R.string.report_revenues)));
-        data.add(new Separator());
-        data.add(new ThreeColumnText(getString(R.string.report_total_sales_revenue)));
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(salesGrossRevenue)));
-        data.add(new ThreeColumnText(getString(R.string.report_total_proceeds_from_vouchers)));
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(gross)));
+        addSectionHeader(data, getString(R.string.report_revenues));
+        addAmountRow(data, getString(R.string.report_total_sales_revenue), salesGrossRevenue);
+        addAmountRow(data, getString(R.string.report_total_proceeds_from_vouchers), gross);
         // The deposit row is left out for the Spanish tenant. The total row below still shows
         // totalGrossRevenue, which is computed independently of the rows shown.
         if (!LocaLocale.isSpanishTenant()){
-            data.add(new ThreeColumnText(getString(R.string.report_total_deposit)));
-            data.add(new RightAlignedText(LocaLocale.moneyAsString(totalGrossDeposit)));
-        }
-        data.add(new ThreeColumnText(getString(R.string.report_voucher_redemptions)));
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(voucherRedemptions)));
-        data.add(new Separator());
-        data.add(new ThreeColumnText(getString(R.string.report_total)));
+            addAmountRow(data, getString(R.string.report_total_deposit), totalGrossDeposit);
+        }
+        addAmountRow(data, getString(R.string.report_voucher_redemptions), voucherRedemptions);
+        data.add(new Separator());
         // The total comes from calcTotalGrossRevenue and is not summed from the rows above in this
         // method.
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(totalGrossRevenue)));
+        addAmountRow(data, getString(R.string.report_total), totalGrossRevenue);
     }
 
     private void addVatReportData(final ArrayList<ReportData> data, final Collection<Transaction> transactions, final Map<String, Collection<Transaction>> derivedTransactionsByOriginals) {
@@ -310,10 +328,8 @@
         final BigDecimal voucherAmount = TransactionCalcUtils.calcTotalGrossVouchers(transactions,
                 VoucherChangeRepository.getVoucherChangesByTransaction(transactions, EnumSet.of(VoucherChangeType.CREATE)));
 
-        data.add(new Subtitle(getString(R.string.report_vouchers)));
-        data.add(new Separator());
-        data.add(new ThreeColumnText(getString(R.string.report_total)));
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(voucherAmount)));
+        addSectionHeader(data, getString(R.string.report_vouchers));
+        addAmountRow(data, getString(R.string.report_total), voucherAmount);
     }
 
     private void addVoucherRedemptionsReportData(final ArrayList<ReportData> data, final Collection<Transaction> transactions) {
@@ -322,15 +338,11 @@
         // The total is computed by its own call, not by adding the two rows above.
         final BigDecimal totalNettVoucherRedemptions = TransactionCalcUtils.calcTotalNettVoucherRedemptions(transactions);
 
-        data.add(new Subtitle(getString(R.string.report_voucher_redemptions)));
-        data.add(new Separator());
-        data.add(new ThreeColumnText(getString(R.string.PaymentTypeDisplayNameVoucher)));
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(totalNettRennetroVoucherRedemptions)));
-        data.add(new ThreeColumnText(getString(R.string.PaymentTypeDisplayNameExternalVoucher)));
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(totalNett3rdPartyVoucherRedemptions)));
-        data.add(new Separator());
-        data.add(new ThreeColumnText(getString(R.string.report_total)));
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(totalNettVoucherRedemptions)));
+        addSectionHeader(data, getString(R.string.report_voucher_redemptions));
+        addAmountRow(data, getString(R.string.PaymentTypeDisplayNameVoucher), totalNettRennetroVoucherRedemptions);
+        addAmountRow(data, getString(R.string.PaymentTypeDisplayNameExternalVoucher), totalNett3rdPartyVoucherRedemptions);
+        data.add(new Separator());
+        addAmountRow(data, getString(R.string.report_total), totalNettVoucherRedemptions);
     }
 
     private void addCreditRedemptionsReportData(final ArrayList<ReportData> data, final Collection<Transaction> transactions) {
@@ -338,10 +350,8 @@
 
         // A null result drops the whole credit-redemption section, subtitle included.
         if(totalNettCreditRedemptions != null) {
-            data.add(new Subtitle(getString(R.string.report_credit_redemptions)));
-            data.add(new Separator());
-            data.add(new ThreeColumnText(getString(R.string.report_total)));
-            data.add(new RightAlignedText(LocaLocale.moneyAsString(totalNettCreditRedemptions)));
+            addSectionHeader(data, getString(R.string.report_credit_redemptions));
+            addAmountRow(data, getString(R.string.report_total), totalNettCreditRedemptions);
         }
     }
 
@@ -375,49 +385,40 @@
 
     private void addReturnData(final ArrayList<ReportData> data, final Collection<Transaction> transactions, final Map<String, Collection<Transaction>> derivedTransactionsByOriginals) {
         final CashPeriodData returnData = TransactionCalcUtils.calcReturnData(transactions, derivedTransactionsByOriginals);
-        data.add(new Subtitle(getString(R.string.report_returns)));
-        data.add(new Separator());
+        addSectionHeader(data, getString(R.string.report_returns));
         // Single row: the number of returns and their gross amount.
-        data.add(new ThreeColumnText(getString(R.string.report_title_brackets_text, getString(R.string.report_total),
-                quantityFormat.format(returnData.getTransactionsCount()), getString(R.string.report_item))));
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(returnData.getGrossAmount())));
+        addCountedAmountRow(data, getString(R.string.report_total), returnData.getTransactionsCount(),
+                getString(R.string.report_item), returnData.getGrossAmount());
     }
 
     private void addCancellationData(final ArrayList<ReportData> data, final Collection<Transaction> transactions) {
-        data.add(new Subtitle(getString(R.string.report_cancellation)));
-        data.add(new Separator());
+        addSectionHeader(data, getString(R.string.report_cancellation));
 
         // Cancellation count and canceled gross amount, both computed from the transactions alone,
         // without derived transactions.
         final CancellationReport cancellationData = TransactionCalcUtils.calcCancellationData(transactions);
 
-        data.add(new ThreeColumnText(getString(R.string.report_title_brackets_text, getString(R.string.report_total),
-                quantityFormat.format(cancellationData.getTransactionsCount()), getString(R.string.report_transaction))));
-
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(cancellationData.getCanceledGrossAmount())));
+        addCountedAmountRow(data, getString(R.string.report_total), cancellationData.getTransactionsCount(),
+                getString(R.string.report_transaction), cancellationData.getCanceledGrossAmount());
     }
 
     private void addDiscountData(final ArrayList<ReportData> data, final Collection<Transaction> transactions, final Map<String, Collection<Transaction>> derivedTransactionsByOriginals) {
-        data.add(new Subtitle(getString(R.string.report_discounts)));
-        data.add(new Separator());
+        addSectionHeader(data, getString(R.string.report_discounts));
 
         final DiscountReport report = CashPeriodReportUtils.calcDiscountData(transactions, derivedTransactionsByOriginals);
 
         // Item discounts are counted per item; the basket row below counts per transaction.
-        data.add(new ThreeColumnText(getString(R.string.report_title_brackets_text, getString(R.string.report_discounts_items),
-                quantityFormat.format(report.getProductCount()), getString(R.string.report_item))));
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(report.getProductDiscountGross())));
-
-        data.add(new ThreeColumnText(getString(R.string.report_title_brackets_text, getString(R.string.report_discounts_basket),
-                quantityFormat.format(report.getBasketCount()), getString(R.string.report_transaction))));
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(report.getBasketDiscountGross())));
-
-        data.add(new Separator());
-
-        data.add(new ThreeColumnText(getString(R.string.report_total)));
+        addCountedAmountRow(data, getString(R.string.report_discounts_items), report.getProductCount(),
+                getString(R.string.report_item), report.getProductDiscountGross());
+
+        addCountedAmountRow(data, getString(R.string.report_discounts_basket), report.getBasketCount(),
+                getString(R.string.report_transaction), report.getBasketDiscountGross());
+
+        data.add(new Separator());
+
         // The total is the sum of the two rows. For example, 12.50 item discount plus 7.50 basket
         // discount shows 20.00.
-        data.add(new RightAlignedText(LocaLocale.moneyAsString(report.getProductDiscountGross().add(report.getBasketDiscountGross()))));
+        addAmountRow(data, getString(R.string.report_total), report.getProductDiscountGross().add(report.getBasketDiscountGross()));
     }
 
     private void addManualTransactionData(final ArrayList<ReportData> data,
